Every reply body is decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Such replies come back with garbled characters. Replies should be decoded with the charset the server declares, falling back to UTF-8 when none is usable.

At the end of `send`, the reply bytes are collected into a `ByteArrayOutputStream` and turned into text with `reply.toString("UTF-8")`. The connection's own Content-Type is never consulted. A server that answers with `text/plain; charset=ISO-8859-1` and the single byte 0xE9 for "é" therefore yields the replacement character U+FFFD instead of "é". A reply labelled `charset=GBK` holding Chinese text comes back as a run of replacement characters. Every public method except `rawPost` returns this string, so the damage reaches all callers that read a reply. Error replies are affected too, since codes of 400 and up are read the same way.

I want a small private helper that takes `connection.getContentType()` and returns a charset name. The return line then passes that name to `toString`. The helper splits the header on ';', finds a `charset=` parameter without regard to case, trims it and strips quotes. It returns the name only when `java.nio.charset.Charset.isSupported` accepts it, and returns "UTF-8" otherwise. I considered letting `toString` take whatever name the server sends, but that has a cost. An unknown name would raise `UnsupportedEncodingException`, an `IOException`, so `httpPost` would suddenly return null and `rawPost` would drop a reply that reads fine today. Checking support first keeps those paths as they are.

There are edge cases. A null Content-Type, for example when the server sends none, or no charset parameter, gives "UTF-8", which is exactly today's result. An empty or malformed name such as `charset=` or `charset=@@` must not throw. The length check covers the empty case, and `IllegalCharsetNameException` is caught for the rest. A quoted value like `charset="utf-8"` is accepted. I use the fully qualified `java.nio.charset` names, the same way the file already writes `org.json.JSONObject`, so no import changes. The request side still encodes bodies as UTF-8, which is what the body's Content-Type handling expects, so it stays unchanged.

Tests should cover these cases. A reply labelled ISO-8859-1 containing 0xE9 must decode to "é". A reply with no charset must still decode as UTF-8. A reply labelled with an unsupported or illegal charset must fall back to UTF-8 rather than make `httpPost` return null.

@@ -94,6 +94,26 @@
 		return text.toString();
 	}
 
+	/** The charset named in a Content-Type value, or UTF-8 when it names none the platform supports. */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (java.nio.charset.IllegalCharsetNameException e) {
+						// A malformed name falls back to UTF-8 like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String send(String method, String uri, ArrayList<HttpParam<String>> headers, String type,
 			String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(NetworkConnection.resolve(uri)).openConnection();
@@ -128,7 +148,8 @@
 				}
 				in.close();
 			}
-			return reply.toString("UTF-8");
+			// The reply is decoded with the charset the server declares, or UTF-8 without one.
+			return reply.toString(charset(connection.getContentType()));
 		} finally {
 			// disconnect runs even when connecting or reading throws, so the connection is always
 			// released.
